The example only shows a single ordered association, and it hands the profile handler nothing but the first start element of its XML string. With one link and index 1 there is nothing to order. A real stereotype section holds many such elements under one root, and the example would quietly drop all but the first.

The example should read a document with several ordered stereotypes and give each association it names its own profile. I1 should link to more than one instance, and each association's index should be printed. That way the example shows how order is carried across associations.

Today the instance part of main creates I1 and I2, builds one Association by hand with idref AS1 and target I2, and adds it to I1's association list. It then stores a placeholder entry for AS1 under P1. The profile comes from a literal one-element XML string. The reader is advanced with nextTag, and only that single start element is wrapped in an XMLParsedElement and passed to handleElement. At the end a single line prints the index of AS1.

This has two gaps. First, the model has one ordered association, so its index of 1 orders nothing. The whole point of the ordered profile, putting several links of one instance in sequence, never appears. Second, nextTag means the handler sees exactly one element. A stereotype section as a parser meets it has a root with many children. Fed such a document, the current code would stop at the root, which is not a stereotype at all. Copying the pattern into real use would lose every profile.

I want the example to model two links from I1: AS1 to I2 and AS2 to I3. The XML should be one document with a root and one ordered stereotype per association, and every matching start element should go to the handler. The printout then lists the index for each association.

The association guids and their order belong in one place. I add a constant ASSOCIATIONS holding AS1 and AS2, beside the existing ORDERED QName. The links are created from it, the XML is generated from it, and the printing loop walks it. A stereotype's index is its position in that list counted from 1, so AS1 gets index 1 and AS2 gets index 2. The data that decides the order and the data that is printed cannot drift apart.

Building the association by hand took five statements and would double with a second link. I move that work into a helper, link. It creates the Association with the idref and target, appends it to the source's association list, and stores the placeholder entry owned by P1 through the existing add helper. The comment that the association itself is not read, only its profile, moves onto this helper, where it still holds.

For the XML I write a helper, stereotypes, that takes the profile QName and the guids. It produces a document whose root declares the profile's namespace under prefix p. Each child is a p element with the profile's local part, a base_Aggregation attribute and an index attribute. For ORDERED with AS1 alone, the child is the same p:ordered element with base_Aggregation='AS1' and index='1' as today. Only the namespace declaration moves to the root. Deriving namespace and local name from the QName keeps the document in step with the handler's class map and the profile transformer, which are keyed by the same ORDERED.

Reading goes into attachProfiles. It opens an XMLEventReader over the string, steps through every event with hasNext and nextEvent, and hands on each start element whose name equals the profile QName. It counts how many it handed on and closes the reader in a finally block. QName equality compares namespace and local part and ignores the prefix, so the p prefix is irrelevant and the root is passed over.

I considered keeping nextTag and calling it in a loop. It throws on non-whitespace character content between elements and cannot tell the root from a stereotype without extra checks. Plain event iteration is simpler and tolerates whitespace.

I also considered handing every start element except the root to the handler and letting its class map decide. What the handler does with an element it has no class for is defined elsewhere and probably not meant for that. Filtering by the profile name keeps the handler on elements it is configured for.

After attaching, main compares the returned count with the length of ASSOCIATIONS and throws an IllegalStateException if they differ. The later transform of an association assumes a profile is there. If a change to the XML or the namespace left one unmatched, the example should say so at that point, not fail obscurely inside the profile transformer.

Take the current lines as an example. The printout has one association line, "association AS1 index 1", and the handler sees one element. With the new lines, the document holds two p:ordered children. attachProfiles returns 2, the check passes, and the loop prints "association AS1 index 1" followed by "association AS2 index 2". The text of the first line is unchanged because the loop keeps the same message form.

The instance part grows by I3, created through the existing instance helper. So I3 is also an Order owned by P1, with an extension whose alias and documentation are null, like I2. The comment above the instances now speaks of all three. The instance transformer still gets I1. Since I1 now carries two associations, its printed output probably gains an entry for the instance reached through AS2. How, and in which order, is up to that transformer, and I make no claim about it here.

Other comments follow the change. The file header now lists I3 and AS2 and says the handler reads every stereotype element before the profile transformer reads AS1 or AS2. The class javadoc speaks of stereotypes in the plural. The comment over the printing loop names both indices and where they come from. Two imports are new: StartElement and XMLEvent from javax.xml.stream.events. Both come from the standard StAX API the file already uses. The remaining imports stay in use.

A test should pin down three things. A document with two ordered stereotypes yields profiles with indices 1 and 2 on the named associations. The root and any non-profile element are not passed to the handler, so the count equals the number of profile elements. A single-association document still gives index 1, as before.

@@ -3,9 +3,10 @@
  * metadata transformers over it and prints what they return. The transformers are wired by setters
  * to share one ElementStore, one ModelObjectFactory and each other, so all wiring must be done
  * before the first transform call. The store holds package P1 with enumeration E1, class C1 with
- * three properties, and instances I1 and I2 linked by association AS1. A ProfileElementHandler
- * then reads one stereotype element from an XML string and attaches its profile to AS1, and this
- * must happen before the profile transformer reads AS1.
+ * three properties, and instance I1 linked to instance I2 by association AS1 and to instance I3 by
+ * association AS2. A ProfileElementHandler then reads every stereotype element from one XML
+ * document and attaches each profile to the association it names, and this must happen before
+ * the profile transformer reads AS1 or AS2.
  */
 import java.io.StringReader;
 import java.util.Map;
@@ -13,6 +14,8 @@
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.events.StartElement;
+import javax.xml.stream.events.XMLEvent;
 
 import au.com.sparxsystems.Association;
 import au.com.sparxsystems.Attribute;
@@ -54,12 +57,15 @@
 import org.springframework.core.convert.support.DefaultConversionService;
 
 /**
- * Builds a small model as the XMI parser would, attaches a stereotype read from XML, and prints
+ * Builds a small model as the XMI parser would, attaches the stereotypes read from XML, and prints
  * the class and instance metadata that the transformers return.
  */
 public class Example {
 
     static final QName ORDERED = new QName("http://example.org/profile", "ordered");
+
+    /** The associations that I1 holds, in the order whose positions become their indices. */
+    static final String[] ASSOCIATIONS = { "AS1", "AS2" };
 
     public static void main(String[] args) throws Exception {
         // The caller's part: wire the transformers.
@@ -131,24 +137,23 @@
         notes.getLowerValue().add(none);
         notes.getUpperValue().add(new LiteralUnlimitedNatural());
 
-        // Both instances are of class C1 and owned by P1, because the instance helper sets these.
-        // I2 gets an extension whose alias and documentation are both null.
+        // All three instances are of class C1 and owned by P1, because the instance helper sets
+        // these. I2 and I3 get extensions whose alias and documentation are both null.
         ModelElement first = instance(store, "I1", "order1", element("First order", null));
         instance(store, "I2", "order2", element(null, null));
-        Association next = new Association();
-        next.setIdref(new QName("AS1"));
-        next.setTargetClassId("I2");
-        // I1's association names AS1 by its idref and I2 as its target. AS1's own store entry is
-        // what carries the ordered profile.
-        first.getAssociations().add(next);
-        // The association itself is not read, only the profile that the stereotype attaches to it.
-        add(store, "AS1", "P1", new Object(), null);
-
-        XMLEventReader reader = XMLInputFactory.newInstance().createXMLEventReader(new StringReader(
-                "<p:ordered xmlns:p='http://example.org/profile' base_Aggregation='AS1' index='1'/>"));
-        // nextTag moves to the first start element, and ParseContext pairs that element with the
-        // store that receives the profile.
-        handler.handleElement(new ParseContext(new XMLParsedElement(reader.nextTag().asStartElement()), store));
+        instance(store, "I3", "order3", element(null, null));
+        // I1 links to I2 through AS1 and to I3 through AS2. Each association's own store entry is
+        // what carries its ordered profile.
+        link(store, first, ASSOCIATIONS[0], "I2");
+        link(store, first, ASSOCIATIONS[1], "I3");
+
+        // One document holds a stereotype per association, in the order of ASSOCIATIONS, and every
+        // one of them is handed to the handler, not only the first start element.
+        int attached = attachProfiles(handler, store, stereotypes(ORDERED, ASSOCIATIONS), ORDERED);
+        if (attached != ASSOCIATIONS.length) {
+            throw new IllegalStateException("Expected " + ASSOCIATIONS.length + " stereotypes but handled "
+                    + attached);
+        }
 
         // What the transformers return.
         ClassMetadata classMetadata = classTransformer.transform(store.get("C1"));
@@ -157,9 +162,12 @@
         for (AttributeMetadata attribute : classMetadata.getAttributes()) {
             print("  ", attribute);
         }
-        // Reads back the profile that the handler attached to AS1, so this prints index 1 from
-        // index='1'.
-        System.out.println("association AS1 index " + profileTransformer.transform(store.get("AS1")).getIndex());
+        // Reads back the profile that the handler attached to each association, so this prints
+        // index 1 for AS1 and index 2 for AS2, from their positions in ASSOCIATIONS.
+        for (String association : ASSOCIATIONS) {
+            System.out.println("association " + association + " index "
+                    + profileTransformer.transform(store.get(association)).getIndex());
+        }
         print("", instanceTransformer.transform(first));
     }
 
@@ -219,6 +227,59 @@
     }
 
     /**
+     * Adds to the source an association that names the association guid by its idref and the
+     * target guid as its target, and stores an entry for the association owned by P1. The
+     * association itself is not read, only the profile that a stereotype attaches to its entry.
+     */
+    static ModelElement link(ElementStore store, ModelElement source, String associationGuid, String targetGuid) {
+        Association association = new Association();
+        association.setIdref(new QName(associationGuid));
+        association.setTargetClassId(targetGuid);
+        source.getAssociations().add(association);
+        return add(store, associationGuid, "P1", new Object(), null);
+    }
+
+    /**
+     * Writes one document whose root declares the profile namespace under the prefix p and holds
+     * one stereotype element per association guid, each naming its association in base_Aggregation
+     * and carrying its position in the list, counted from 1, as index.
+     */
+    static String stereotypes(QName profile, String... associationGuids) {
+        StringBuilder xml = new StringBuilder("<profiles xmlns:p='").append(profile.getNamespaceURI()).append("'>");
+        for (int i = 0; i < associationGuids.length; i++) {
+            xml.append("<p:").append(profile.getLocalPart()).append(" base_Aggregation='")
+                    .append(associationGuids[i]).append("' index='").append(i + 1).append("'/>");
+        }
+        return xml.append("</profiles>").toString();
+    }
+
+    /**
+     * Reads the document to its end and hands every start element named by the profile to the
+     * handler, paired by ParseContext with the store that receives the profile. Other elements,
+     * such as the root, are passed over. Returns how many elements were handed on.
+     */
+    static int attachProfiles(ProfileElementHandler handler, ElementStore store, String xml, QName profile)
+            throws Exception {
+        XMLEventReader reader = XMLInputFactory.newInstance().createXMLEventReader(new StringReader(xml));
+        int handled = 0;
+        try {
+            while (reader.hasNext()) {
+                XMLEvent event = reader.nextEvent();
+                if (event.isStartElement()) {
+                    StartElement element = event.asStartElement();
+                    if (profile.equals(element.getName())) {
+                        handler.handleElement(new ParseContext(new XMLParsedElement(element), store));
+                        handled++;
+                    }
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        return handled;
+    }
+
+    /**
      * All three holders are created even for null values, so only the type, label or description
      * inside them can be null. The style value carries the label.
      */
